The conversion code for a live class repeats itself for every field and every load path. Each of the three fields has its own copy of the same "take it from JSON if the key is there", "write it to JSON if not null" and "set it on the builder unless null or default" logic. The byte and string loaders also rebuild what the message and JSON loaders already do. Adding a field, or adjusting one rule, means touching several places that must stay in step. The class should state each rule once, and all results, including the null-on-failure behaviour, should stay as they are.

The class converts three nullable strings, `id`, `name` and `cover`, between three forms: a fastjson `JSONObject`, a `ProtocolLive.Live` message, and raw bytes or a JSON string. Each conversion is written as three nearly identical blocks, one per field. In `parse(JSONObject)` every field gets the same `containsKey` check followed by `getString`. In `saveToJson` every field gets the same `!=null` check followed by `put`. In `saveToProto` every field gets the same null test, an `equals` against a fresh `ProtocolLive.Live.getDefaultInstance()` call, and then a setter. The rules are simple, but each one is spelled out three times. If a fourth field is added, or a rule is adjusted, the copies can drift apart without anyone noticing.

The loaders duplicate work too. `load(String)` and `load(JSONObject)` both create an `SLive`, call `parse(JSONObject)` and return it, each inside its own try/catch. The only extra step in the string loader is the `JsonHelper.getJSONObject` call. `load(byte[])` and `load(ProtocolLive.Live)` have the same relationship, and the only extra step there is `parseFrom`. So two of the four loaders are copies of the other two with one conversion placed in front.

I want each rule in one place. For JSON reading, a private static `readString(json, key, current)` returns `json.getString(key)` when the key is present and `current` otherwise. `parse(JSONObject)` then becomes three assignments of the form `id = readString(json, "id", id)`. The comment about missing keys and explicit JSON nulls moves onto the helper, where the behaviour now lives. Passing the current value in and assigning the result back keeps the "missing key leaves the field alone" semantics: the field is reassigned to itself, which changes nothing.

For JSON writing, a private static `putIfPresent(obj, key, value)` does the null check and the `put`. `saveToJson` keeps its `new JSONObject(true)`, so the key order stays id, name, cover as before. The try/catch around the body also stays, so its contract of returning null on an exception does not change, however unlikely that exception is.

For the proto side, I hoist `ProtocolLive.Live.getDefaultInstance()` into a local named `defaults` at the top of `saveToProto`. I add a private static `differsFromDefault(value, defaultValue)` that returns `value != null && !value.equals(defaultValue)`. That is exactly the condition each `if` tests today, so the builder sees the same setter calls. The comment about default-valued fields being left unset still describes the code correctly and stays where it is.

I considered also folding `parse(ProtocolLive.Live)` into a helper, but the `hasX`/`getX` pairs are separate generated methods on the message. Sharing them would need reflection, or passing accessor objects around, and that is heavier than the three short `if` blocks it would replace. I also considered one generic loader that takes a parse action, which would make the four `load` overloads collapse further. That needs either lambdas, which this codebase does not otherwise use here, or an anonymous interface per call. Both are noisier than simple delegation, so I leave `parse(ProtocolLive.Live)` as it is.

The delegation I do choose is simple. `load(String)` becomes `return load(JsonHelper.getJSONObject(str));` inside its existing try/catch. `load(byte[])` becomes `return load(ProtocolLive.Live.parseFrom(array));` inside its existing try/catch. `load(JSONObject)` and `load(ProtocolLive.Live)` stay as the single places where an instance is built and parsed.

I need to check that failures still come out the same way. If `JsonHelper.getJSONObject` throws, the exception is still caught by `load(String)`: the stack trace is printed and null is returned, as today. If it returns null instead of throwing, today `ret.parse(null)` throws a `NullPointerException` from `json.containsKey`, and `load(String)` catches it. With delegation, `load(JSONObject)` receives null, `parse` calls `readString(null, "id", null)`, and `containsKey` throws the same `NullPointerException`. This time `load(JSONObject)` catches it, prints it and returns null. `load(String)` passes that null straight through. The caller still sees one printed trace and a null result. For bytes, a malformed array makes `parseFrom` throw before delegation happens, and `load(byte[])` catches that, so the comment on that method stays accurate.

Two examples with concrete values. Take the JSON `{"id":"7","name":null}` loaded into a fresh object. Today `id` becomes "7", `name` becomes null because the key is present with a JSON null, and `cover` stays at its initial null because the key is absent. With the helper, `readString` returns "7" for id, null from `getString` for name, and the current null for cover, so the result is identical. Saving that object to JSON gives `{"id":"7"}` both before and after, because null name and cover are skipped in both versions.

For the proto direction, take an object with `id` "7", `name` "" and `cover` null. Assuming the message's string defaults are the empty string, as protobuf defaults normally are, today the builder gets `setId("7")` only. Name equals the default and cover is null, so both are skipped. With `differsFromDefault`, the outcome is the same: true for "7", false for "" and false for null.

Nothing public changes shape. `create`, `clone`, `copyFrom`, the `parse` overrides, all four `load` overloads, `loadList`, `saveList`, `saveToJson` and `saveToProto` keep their signatures. The three public fields keep their names. The new helpers are private static, so the adapter reading `live.cover` and `live.name`, and the response class calling `SLive.loadList`, `SLive.saveList` and `SLive.load(item)`, compile and behave as before. Since `loadList` goes through `load(JSONObject)`, which does not change, its all-or-nothing behaviour on a failing element is untouched.

A test should pin down the semantics the helpers now carry for all three fields at once. A missing key should leave a preset value alone when `parse(JSONObject)` is called on an existing instance. A key with JSON null should clear the field. `saveToJson` should omit null fields and preserve insertion order. `saveToProto` should leave null and default-equal strings unset and set everything else. For the loaders, `load(String)` with malformed text and `load(byte[])` with garbage bytes should each return null. A round trip through `saveToBytes` and `load(byte[])` should reproduce non-default values.

One subtle point is worth recording in that test as well. Because `saveToProto` skips default-equal values, a round trip through bytes turns an empty-string field into null on the freshly loaded object. The existing comment on `saveToProto` already explains this, and the refactoring keeps it that way on purpose rather than fixing it silently.

@@ -54,17 +54,19 @@
 	@Override
 	public void parse(JSONObject json)
 	{
-		// A missing key keeps the current value. A key present with a JSON null sets the field
-		// to null.
-		if(json.containsKey("id")) {
-			id = json.getString("id");
-		}
-		if(json.containsKey("name")) {
-			name = json.getString("name");
-		}
-		if(json.containsKey("cover")) {
-			cover = json.getString("cover");
-		}
+		id = readString(json, "id", id);
+		name = readString(json, "name", name);
+		cover = readString(json, "cover", cover);
+	}
+	
+	/**
+	 * A missing key keeps the current value. A key present with a JSON null gives null.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if(json.containsKey(key)) {
+			return json.getString(key);
+		}
+		return current;
 	}
 	
 	/**
@@ -73,7 +75,14 @@
 	 */
 	public static SLive load(String str) {
 		try {
-			JSONObject obj = JsonHelper.getJSONObject(str);
+			return load(JsonHelper.getJSONObject(str));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	public static SLive load(JSONObject obj) {
+		try {
 			SLive ret = new SLive();
 			ret.parse(obj);
 			return ret;
@@ -81,36 +90,28 @@
 			e.printStackTrace();
 			return null;
 		}
-	}
-	public static SLive load(JSONObject obj) {
-		try {
-			SLive ret = new SLive();
-			ret.parse(obj);
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 		
 	}
 	public JSONObject saveToJson() {
 		try {
 			JSONObject obj = new JSONObject(true);
 			
-			// A null field is omitted rather than written as a JSON null.
-			if(id!=null) {
-				obj.put("id",id);
-			}
-			if(name!=null) {
-				obj.put("name",name);
-			}
-			if(cover!=null) {
-				obj.put("cover",cover);
-			}
+			putIfPresent(obj, "id", id);
+			putIfPresent(obj, "name", name);
+			putIfPresent(obj, "cover", cover);
 			return obj;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * A null value is omitted rather than written as a JSON null.
+	 */
+	private static void putIfPresent(JSONObject obj, String key, String value) {
+		if(value!=null) {
+			obj.put(key,value);
 		}
 	}
 	/**
@@ -178,9 +179,7 @@
 	 */
 	public static SLive load(byte[] array) {
 		try {
-			SLive ret = new SLive();
-			ret.parse(ProtocolLive.Live.parseFrom(array));
-			return ret;
+			return load(ProtocolLive.Live.parseFrom(array));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -201,21 +200,30 @@
 	public ProtocolLive.Live saveToProto() {
 		ProtocolLive.Live.Builder builder = ProtocolLive.Live.newBuilder();
 		
+		ProtocolLive.Live defaults = ProtocolLive.Live.getDefaultInstance();
+		
 		// A value equal to the message default is left unset. After a proto round trip parse
 		// keeps the field's initial value for it.
-		if(id !=null && !id.equals(ProtocolLive.Live.getDefaultInstance().getId()))
+		if(differsFromDefault(id, defaults.getId()))
 		{
 			builder.setId(id);
 		}
-		if(name !=null && !name.equals(ProtocolLive.Live.getDefaultInstance().getName()))
+		if(differsFromDefault(name, defaults.getName()))
 		{
 			builder.setName(name);
 		}
-		if(cover !=null && !cover.equals(ProtocolLive.Live.getDefaultInstance().getCover()))
+		if(differsFromDefault(cover, defaults.getCover()))
 		{
 			builder.setCover(cover);
 		}
 		
 		return builder.build();
 	}
+	
+	/**
+	 * Null counts as unset, just like a value equal to the message default.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return value != null && !value.equals(defaultValue);
+	}
 }
